GlassCardButton always reacts: whatever the screen is doing, it accepts clicks and lights up in the accent style on focus or press. A screen has no way to show an action that is temporarily unavailable. Callers should be able to pass `enabled = false` to get a card that ignores clicks, never highlights and looks clearly dimmed, content included. Cards that don't ask for this must look and behave as today.

GlassCardButton takes a click callback, a modifier, a shape and content, and nothing that says whether the action is available. Its highlight comes straight from the interaction source: `isActive` is `isFocused || isPressed`, so any focus or press turns on the accent look. A caller who wants an unavailable card can pass an empty `onClick`, but the card still takes focus, still grows to 1.05 and still gets the accent border. That promises an action that does nothing, and accessibility services are probably still told that the card can be clicked.

The clickable Surface already accepts an `enabled` argument, so handing the caller's value to it is the right way to stop clicks. That is better than wrapping `onClick` in a condition, because Surface then also treats the card as disabled for input and semantics. I also put `enabled` into `isActive`. Surface probably clears focus and press from the source when it becomes disabled, but the look should not depend on when that happens. With the flag in the condition, the accent styling goes in the same composition that disables the card, and the scale animates back to 1.0 by its usual route.

Dropping the highlight is not enough, since a disabled card would then look exactly like an idle one. The documented resting look is a white fill at 0.03 and a border at 0.10, so weakening only those would hardly be noticed, and text or icons inside would stay at full strength. I therefore fade the whole card with one alpha of 0.4, which covers the content whatever colours it uses. The resting fill then comes out at about 0.012 and the border at 0.04. The fade sits inside the scale, so a card disabled while enlarged shrinks back as one piece.

Take a focused card that is not pressed. Today `isActive` is true and the scale target is 1.05. With `enabled` left at its default of true, it is still true, and the alpha is 1, so nothing changes. With `enabled = false` the same focus gives `isActive` false, a target of 1.0 and an alpha of 0.4, and a click no longer reaches `onClick`. The new parameter goes before `content`, so trailing-lambda calls keep working; only a call passing `content` by position inside the parentheses would need to name it, which is unlikely in Compose code.

The descriptions that tie the accent look to focus or press alone need to mention the enabled state too. A test should pin down that a disabled card never invokes its callback and is reported as not enabled, that an enabled one invokes it once per click, and that a card disabled while focused loses its highlight. On a device with directional navigation, it is still worth checking where focus goes when the focused card becomes disabled, because a screen may want to move it deliberately.

@@ -6,7 +6,8 @@
  * background stacks several fillMaxSize Boxes inside ThemedBackground's Box, so later layers paint
  * over earlier ones and translucent gradients blend with whatever lies beneath. GlassCard is a
  * static translucent Surface, while GlassCardButton starts from the same look and switches to
- * accent styling and an animated scale while its own interaction source reports focus or a press.
+ * accent styling and an animated scale while it is enabled and its own interaction source reports
+ * focus or a press. A disabled GlassCardButton is dimmed as a whole instead.
  */
 package com.welmetro.media.compose.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -261,10 +263,12 @@
  *
  * Focused or pressed: bg #E94560 @0.15, border 2dp #E94560 @0.7, scale 1.05, shadow 8dp.
  * Default: bg rgba(255,255,255,0.03), border 0.5dp rgba(255,255,255,0.10).
+ * Disabled: default look with the whole card, content included, at 0.4 opacity.
  *
- * @param onClick  Click callback
+ * @param onClick  Click callback, not invoked while the button is disabled
  * @param modifier Modifier
  * @param shape    Shape of the card (default RoundedCornerShape(12.dp))
+ * @param enabled  Whether the button reacts to clicks, focus and presses (default true)
  * @param content  Composable content rendered inside the button
  */
 @Composable
@@ -272,6 +276,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(12.dp),
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The interaction source is remembered so the same instance lives across recompositions.
@@ -281,8 +286,12 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     // Either input alone activates the styling, so a touch press with no focus still highlights
-    // the card.
-    val isActive = isFocused || isPressed
+    // the card. A disabled card is never active, even if it held focus when it was disabled.
+    val isActive = enabled && (isFocused || isPressed)
+
+    // The resting fill and border are already faint, so a disabled card fades as a whole,
+    // including its content, to stand apart from an idle one.
+    val cardAlpha = if (enabled) 1.0f else 0.4f
 
     // The same accent value feeds both the active fill (alpha 0.15) and the active border (alpha
     // 0.7).
@@ -302,8 +311,10 @@
     // from this Surface.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .scale(scale)
+            .alpha(cardAlpha)
             .then(
                 if (isActive) Modifier.shadow(
                     elevation = 8.dp,
